The relay stage that reads an NV key spells out the same rejection outcome three times, and repeats the bare numbers 2572 and 11 wherever a reply is checked or its value copied. A reply with a bad length is also marked as a success first and only then turned into a failure, which is hard to follow and easy to break. Please tidy this so that each fact is stated once and success is recorded only after every check has passed. Requests sent, replies accepted, final outcomes, log texts and listener data must stay the same.

The parser has three ways to turn a reply down: a wrong raceId or too few bytes, an echoed id that differs from nvId, and a length that does not fit the reply. Each of them writes completed = false, resultCode = -1 and the NotSend status, then returns. Those three assignments form one outcome, yet they are spelled out in each branch, so anyone adjusting what a rejection means has to find and match all three copies.

The length branch has a second problem. Before len is even read, the code sets the packet to Success, completed to true and resultCode to 0. If len then turns out to be 0 or too large, all three are overwritten. The end state is right, but the reader has to hold a false success in mind, and a return added between the two parts would leave a bad reply marked as good.

The numbers are the third piece. 2572 is assigned to relayCommandId in the constructor and typed again in the raceId comparison, with a comment warning that the two must change together. 11 appears as the minimum reply size, as the amount subtracted from packetData.length, and as the source index of the copy. Those three uses are the same fact: the value starts at index 11, after the two length bytes at 9 and 10.

For the rejection I want one small private method, rejectReply, taking the stored packet and setting the three values in the order used today. The return stays in each branch, because the parser is the one that must stop. The id mismatch branch keeps its log line ahead of the call, so that message with queryNvId and returnNvId still appears for that case alone.

For success I read len and test it first, and only then set Success, true and 0. They still have to be set before the listener is called, because a listener could probably look at the stage or trigger the next step from inside the callback. Moving them below the length check, but keeping them above the copy and the notification, preserves that order for good replies.

Take a 15-byte reply with raceId 2572 and the right id, whose length field says 5. Only 4 bytes follow index 10, so 5 > 15 - 11 holds. Today the packet goes to Success with completed true and resultCode 0, then to NotSend, false and -1. Afterwards it goes straight to NotSend, false and -1. The only difference is that the passing success state disappears; anything reading these values from another thread could no longer catch it.

With the same reply and a length of 4, the test 4 > 4 is false, so the reply is accepted both before and after. The present code allocates 4 bytes and copies indexes 11 to 14 into them. Arrays.copyOfRange from 11 to 15 yields the same 4 bytes in a fresh array. That method pads with zeros when the end lies past the source, but the length check rules this out, so no padding can reach the listener.

For the command id I considered comparing raceId with relayCommandId directly, since the constructor puts 2572 there. That field is inherited and assignable, though, so the accepted id would then follow whatever is in it at parse time, whereas today it is fixed. A private constant used for both the assignment and the comparison keeps the check fixed and still leaves one place to edit. As an int constant of 2572 it can be assigned just as the literal is, even if the field is a short.

VALUE_OFFSET gets the same treatment for 11. I leave the single-use indexes such as 7, 8, 9 and 10 alone, because each pair appears in one read with a comment or a clear variable name beside it. Naming them all would add more declarations than it removes repetition. The two comments that quote 2572 and 11 as bare numbers, or ask for two places to be kept in step, need rewording so that they describe the new arrangement.

The request side has its own small duplication: two loops that feed nvIdAry and maxLengthAry into payloadBuilder one byte at a time. ByteArrayOutputStream has a write that takes an array, an offset and a count, and it does the same job in one call per array. I use that form and not the single-argument array write, which is inherited from OutputStream and declares IOException on older platforms. The id still goes first and the short 1000 second, so the payload bytes are identical.

Nothing outside needs to follow. MmiManager constructs this stage with itself and an nvkeyId and queues it, and the constructor keeps its signature. The new members are all private. One corner is a missing entry in packetMap: racePkt would be null and both forms fail with a NullPointerException, as every outcome touches the packet. That should not arise once genRacePackets has stored it, so I add no handling for it.

A test should pin the outcomes and not the structure. Useful cases are a wrong raceId, a 10-byte reply, a mismatched id, and a 15-byte reply with lengths 0, 4 and 5. Every case but length 4 should end with completed false, resultCode -1, status NotSend and no listener call; length 4 should end with true, 0 and Success and deliver exactly the bytes at 11 to 14. A recording packet could also check that a length of 5 never sets Success on the way.

@@ -16,8 +16,20 @@
 import com.lorvevel.libutils.ByteUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public class GetNvkeyInfoRelayStage extends MmiStage2 {
+    /**
+     * Command id of the inner packet, and the only raceId the parser accepts.
+     */
+    private static final int NVKEY_RELAY_COMMAND_ID = 2572;
+
+    /**
+     * Index of the first value byte in a reply, and so also the smallest size a reply needs to
+     * hold the length field at indexes 9 and 10.
+     */
+    private static final int VALUE_OFFSET = 11;
+
     /**
      * Id that is requested and later compared with the id echoed in reply bytes 7 and 8.
      */
@@ -26,11 +38,11 @@
     public GetNvkeyInfoRelayStage(MmiManager mMmiManager, short nvId) {
         super(mMmiManager);
         // commandId and respType belong to the outer packet, and relayCommandId and relayRespType
-        // to the inner one. genRacePackets builds with relayCommandId, 2572, which is also the
-        // raceId the parser accepts, so the two must change together.
+        // to the inner one. genRacePackets builds with relayCommandId, and the parser compares
+        // raceId with the same constant that is assigned to it here.
         commandId = 3329;
         respType = 93;
-        relayCommandId = 2572;
+        relayCommandId = NVKEY_RELAY_COMMAND_ID;
         relayRespType = 91;
         relay = true;
         this.nvId = nvId;
@@ -43,13 +55,8 @@
         // The short 1000 follows the id's bytes in the payload.
         byte[] maxLengthAry = ByteUtils.shortToBytes((short) 1000);
         ByteArrayOutputStream payloadBuilder = new ByteArrayOutputStream();
-        for (byte b : nvIdAry) {
-            payloadBuilder.write(b);
-        }
-
-        for (byte b : maxLengthAry) {
-            payloadBuilder.write(b);
-        }
+        payloadBuilder.write(nvIdAry, 0, nvIdAry.length);
+        payloadBuilder.write(maxLengthAry, 0, maxLengthAry.length);
         byte[] payload = payloadBuilder.toByteArray();
         RacePacket mRacePacket = new RacePacket((byte) 90,
                 relayCommandId, payload);
@@ -62,6 +69,16 @@
         packetMap.put(stageName, mRacePacket);
     }
 
+    /**
+     * Leaves the outcome of a rejected reply for the caller: not completed, result code -1 and
+     * the stored packet back to NotSend.
+     */
+    private void rejectReply(RacePacket racePkt) {
+        completed = false;
+        resultCode = -1;
+        racePkt.setPacketStatusEnum(PacketStatusEnum.NotSend);
+    }
+
     @Override
     public final void parsePayloadAndCheckCompeted(int raceId, byte[] packetData, byte status, int raceType) {
         // Only logged; bytes 2 and 3 take no part in deciding the outcome.
@@ -69,12 +86,10 @@
         logger.d(stageName, "resp length: " + respLength);
         logger.d(stageName, "resp packet: " + ByteUtils.byte2HexStr(packetData));
         RacePacket racePkt = packetMap.get(stageName);
-        // raceId must equal 2572, which is relayCommandId here, not commandId 3329. At
-        // least 11 bytes are needed to reach the length field at indexes 9 and 10.
-        if (raceId != 2572 || packetData.length < 11) {
-            completed = false;
-            resultCode = -1;
-            racePkt.setPacketStatusEnum(PacketStatusEnum.NotSend);
+        // raceId must be the command id of the inner packet, not commandId 3329. A reply shorter
+        // than VALUE_OFFSET does not hold the whole length field at indexes 9 and 10.
+        if (raceId != NVKEY_RELAY_COMMAND_ID || packetData.length < VALUE_OFFSET) {
+            rejectReply(racePkt);
             return;
         }
 
@@ -82,29 +97,24 @@
         short packNvId = ByteUtils.bytesToShort(packetData[8], packetData[7]);
         if (nvId != packNvId) {
             logger.d(stageName, "NV Id does not match. queryNvId=" + nvId + " returnNvId=" + packNvId);
-            completed = false;
-            resultCode = -1;
-            racePkt.setPacketStatusEnum(PacketStatusEnum.NotSend);
+            rejectReply(racePkt);
             return;
         }
 
-        // These success values are set before the length check, which can still overwrite all
-        // three.
+        int len = ByteUtils.bytesToU16(packetData[10], packetData[9]);
+        // Example: a 15-byte reply has 4 bytes after index 10, so a length of 4 copies indexes 11
+        // to 14, while 0 or 5 is rejected.
+        if (len == 0 || len > packetData.length - VALUE_OFFSET) {
+            rejectReply(racePkt);
+            return;
+        }
+
+        // The success values are set once every check has passed, and before the listener is
+        // called.
         racePkt.setPacketStatusEnum(PacketStatusEnum.Success);
         completed = true;
         resultCode = 0;
-        int len = ByteUtils.bytesToU16(packetData[10], packetData[9]);
-        // Example: a 15-byte reply has 4 bytes after index 10, so a length of 4 copies indexes 11
-        // to 14, while 0 or 5 is rejected.
-        if (len == 0 || len > packetData.length - 11) {
-            completed = false;
-            resultCode = -1;
-            racePkt.setPacketStatusEnum(PacketStatusEnum.NotSend);
-            return;
-        }
-
-        byte[] nvkeyRspByte = new byte[len];
-        System.arraycopy(packetData, 11, nvkeyRspByte, 0, len);
+        byte[] nvkeyRspByte = Arrays.copyOfRange(packetData, VALUE_OFFSET, VALUE_OFFSET + len);
         // relay is true, so the side passed is PARTNER's id; byte 6 of the reply is forwarded as
         // it is.
         listener.notifyNvkeyInfo(relay ? (AgentPartnerEnum.PARTNER.getId()) : (AgentPartnerEnum.AGENT.getId()),
